The app's standard enter and exit transition is written out again for every name that screens use for it: forms, document sending, the PDF viewer, the expert chooser, loans and contacts each repeat the same two animation resources. Changing the standard transition means finding every copy, and a missed one leaves a screen animating differently. The choice should be stated once. Every existing name must stay and keep the value it has today.

The class gives one pair of animations many names. transitionEnter and transitionExit are set from app.R.anim.transitionEnter and app.R.anim.transitionExit, and then eleven further pairs, from transitionStart and transitionEnd down to enterAnim and exitAnim, are set from exactly the same two resources, each spelling them out in full. So the decision about which animation is the app's standard one is made twelve times. The comment on the contacts names even calls theirs the app's transition pair, but nothing in the code ties it to the first one.

I can't shrink the list of names. Screens read them directly: the forms base activity passes transitionStart and transitionEnd, the liabilities screen passes ENTER_ANIM and EXIT_ANIM, and the PDF viewer uses screen_primary and screen_secondary. What I can do is make the first pair the only place that mentions the two resources and let the other twenty-two fields take their values from it. Importing the R class would only shorten the repeated text and leave the choice repeated. A new private pair of constants would add a thirteenth name for something that already has a good one, so I use transitionEnter and transitionExit themselves.

The fields are static and not final, so order matters. Static initialisers run from top to bottom, and the first pair stands directly under the class header, above every name that will read it. By the time transitionStart is set, transitionEnter already holds its resource id. If someone later moves the pair below its aliases, the compiler rejects the simple-name forward reference, so that mistake can't slip through as a zero id. I also keep the types and modifiers as they are, so callers compile as before.

Suppose app.R.anim.transitionEnter is 0x7f010020 and app.R.anim.transitionExit is 0x7f010021. Today ENTER_ANIM reads the first resource directly and is 0x7f010020, and EXIT_ANIM is 0x7f010021. Afterwards ENTER_ANIM copies transitionEnter, which is 0x7f010020, and EXIT_ANIM copies transitionExit, which is 0x7f010021. The difference only shows when a maintainer points transitionEnter at another animation: today ENTER_ANIM would keep the old one, and afterwards it follows. Assigning to transitionEnter at run time still doesn't reach the other fields, because each copies the value once during class initialisation, just as each holds its own copy now.

That following has a cost. The first pair is documented as belonging to the document list and crop screens, so someone who wants a different animation only there could change it and move every other screen that uses the pair too. I therefore want a short comment at the top saying that these two are the app's pair, that the other names take their values from them, and that an animation for one screen alone belongs on that screen's own name. Names with animations of their own, such as e and f on loans_e and loans_f, or primaryColor and secondaryColor on the credit reports animations, aren't part of the pair and stay as they are.

The likeliest slip is crossing enter and exit in one of the pairs, which would compile happily since everything is an int. A test should check that each enter-side name equals app.R.anim.transitionEnter and each exit-side name equals app.R.anim.transitionExit, comparing against the resources rather than the first pair so that the source itself is checked too. It should also confirm that e, f, primaryColor and secondaryColor still hold their own resources.

@@ -5,40 +5,42 @@
  * their callers name them; each hands on to the activity fade of scviews_anims.xml.
  */
 public abstract class ColorResources {
+    // transitionEnter and transitionExit are the app's transition pair. Its other names below take their
+    // values from these two, so an animation meant for one screen alone goes on that screen's own name.
     /** The document list and crop screens (com.ralmetia.scanner.controllers). */
     public static int transitionEnter = app.R.anim.transitionEnter;
     public static int transitionExit = app.R.anim.transitionExit;
     /** The custom form screens (com.ralmetia.forms.controllers.AbstractCustomFormActivity). */
-    public static int transitionStart = app.R.anim.transitionEnter;
-    public static int transitionEnd = app.R.anim.transitionExit;
+    public static int transitionStart = transitionEnter;
+    public static int transitionEnd = transitionExit;
     /** DocSendActivity. */
-    public static int primary = app.R.anim.transitionEnter;
-    public static int primaryDark = app.R.anim.transitionExit;
+    public static int primary = transitionEnter;
+    public static int primaryDark = transitionExit;
     /** PdfViewerActivity. */
-    public static int screen_primary = app.R.anim.transitionEnter;
-    public static int screen_secondary = app.R.anim.transitionExit;
+    public static int screen_primary = transitionEnter;
+    public static int screen_secondary = transitionExit;
     /** The expert chooser's entering and leaving transitions (HomehubExpertChooserActivity). */
-    public static int inTransition = app.R.anim.transitionEnter;
-    public static int outTransition = app.R.anim.transitionExit;
+    public static int inTransition = transitionEnter;
+    public static int outTransition = transitionExit;
     /** The loans screens (com.ralmetia.loans.client.activities), under the names each one uses. */
-    public static int enterTransition = app.R.anim.transitionEnter;
-    public static int exitTransition = app.R.anim.transitionExit;
-    public static int enter_transition = app.R.anim.transitionEnter;
-    public static int exit_transition = app.R.anim.transitionExit;
-    public static int transition_enter = app.R.anim.transitionEnter;
-    public static int transition_exit = app.R.anim.transitionExit;
-    public static int enterAnimation = app.R.anim.transitionEnter;
-    public static int exitAnimation = app.R.anim.transitionExit;
-    public static int ENTER_ANIM = app.R.anim.transitionEnter;
-    public static int EXIT_ANIM = app.R.anim.transitionExit;
-    public static int transitionIn = app.R.anim.transitionEnter;
-    public static int transitionOut = app.R.anim.transitionExit;
+    public static int enterTransition = transitionEnter;
+    public static int exitTransition = transitionExit;
+    public static int enter_transition = transitionEnter;
+    public static int exit_transition = transitionExit;
+    public static int transition_enter = transitionEnter;
+    public static int transition_exit = transitionExit;
+    public static int enterAnimation = transitionEnter;
+    public static int exitAnimation = transitionExit;
+    public static int ENTER_ANIM = transitionEnter;
+    public static int EXIT_ANIM = transitionExit;
+    public static int transitionIn = transitionEnter;
+    public static int transitionOut = transitionExit;
     /** The VOA account details and refresh error screens: letter-named, each on an animation of its own (values/loans_anims.xml). */
     public static int e = app.R.anim.loans_e;
     public static int f = app.R.anim.loans_f;
     /** The contact screens' open and close transitions (com.ralmetia.contacts.controllers.LicenseActivity, AbstractContactActivity, ...): the app's transition pair. */
-    public static int enterAnim = app.R.anim.transitionEnter;
-    public static int exitAnim = app.R.anim.transitionExit;
+    public static int enterAnim = transitionEnter;
+    public static int exitAnim = transitionExit;
     /** CreditReportsActivity's transition: named as the code reads them, each on an animation of its own (values/money_anims.xml). */
     public static int primaryColor = app.R.anim.money_credit_reports_enter;
     public static int secondaryColor = app.R.anim.money_credit_reports_exit;
